The article video view loses track of itself outside the simple play-then-stop path. If the player stops while the video is still loading, the spinner stays up and the play button stays hidden, so the user is stuck. Giving the view a different video keeps the old resume point and the old buttons. Refreshing it with the same video while it plays puts the poster and play button back over the running video. A view leaving the screen keeps playing where nobody can pause it. Playback state and controls should stay consistent in all these cases.

Right now the view has no notion of where it is in playback. Each entry point sets a few visibilities by hand. populate shows the poster and the play button and raises the menu. play hides the menu, the poster and the play button, and shows the spinner and the pause button. youAreRunning hides the spinner and shows the menu. youStop records the position and swaps pause for play. pause swaps pause for play. Whether the buttons end up right depends on the callbacks arriving in the one order the code was written for.

The clearest break is youStop arriving before youAreRunning. After play, mMenu is GONE and mProgress is VISIBLE. youStop only touches mPlay and mPause, and both sit inside the menu. The spinner stays on screen, and the play button is visible inside a menu that is itself gone. The user sees an endless spinner and has nothing to tap. A stop during loading is quite likely when the controller is shared and another video on the page starts. The controller probably reports youStop to the previous callback when init registers a new one, though that still has to be checked.

The second break is reuse. setData replaces mData but leaves mCurrentPosition alone. Take a view that played a clip and got youStop(12), then receives a VideoData with a different mUrl. The next tap calls play with that new URL and position 12, so the new video starts twelve units in. The old video may also still be playing behind the new poster, because nothing tells the controller to stop.

The third break is refreshing with the same data while playing. populate makes mImage VISIBLE, brings it to the front, and makes mPlay VISIBLE. The poster then covers the running video and both play and pause show at once. The fourth is detachment. Nothing reacts when the view leaves the window, so the shared controller keeps driving a VideoView the user can no longer reach.

I want one small playback state inside the view, IDLE, LOADING, PLAYING or PAUSED, and a single render method that turns the state into visibilities. The entry points then only change the state and call render. The drift between the places that set visibilities is the root cause, and this removes it. I considered patching youStop alone to also hide the spinner and show the menu. That fixes one symptom but leaves populate, setData and detachment each guessing. The state also gives setData and detachment something to check: whether this view is actually loading or playing.

render has four cases. IDLE shows the poster, hides the spinner, shows the menu with play and without pause, and raises the poster before the menu, as populate does today, so the menu stays above the poster. LOADING hides poster, menu and play, shows pause and the spinner, and raises the spinner, as play does now. PLAYING hides poster and spinner and shows the menu with pause, as youAreRunning combined with play's button choice gives today. PAUSED is the same menu with play instead of pause. The poster stays hidden, matching what youStop leaves on screen now: the last frame with a play button.

populate keeps setting the image URI and then calls render instead of forcing the poster. setData with the same video while PLAYING now keeps the playing controls. In IDLE it looks exactly as before.

setData compares the old and new data by URL. If they differ, it stops any active playback, resets mCurrentPosition to 0 and returns to IDLE before storing the new data. Comparing URLs rather than object identity means a list refresh that rebuilds equal VideoData objects does not reset a running video. A null on either side counts as different, except null followed by null. Going from data to null therefore also stops the old video, and the view is hidden as before. The visibility handling and the returned this stay the same, so chaining callers are unaffected. The setData doc comment needs a sentence on the reset.

The stop helper, stopIfActive, does nothing unless the state is LOADING or PLAYING, which matters because the controller is shared. If another view took over, this view probably got youStop and is PAUSED, and must not pause someone else's video. As a second safeguard, a PLAYING view calls the controller's pause only if its own VideoView reports isPlaying. A LOADING view always does, since it asked for playback and has nothing to check yet. When PLAYING, it first reads the position from mVideo.getCurrentPosition(), then moves to PAUSED.

pause gets the same position read, done before the controller's pause in case that call resets the VideoView. Today the resume point changes only in youStop. If the controller does not call youStop on a pause it was asked for, a tap on pause followed by play would restart from the old point. If it does call youStop, both reads give the same position and youStop's value wins, because it comes later. pause then sets PAUSED and renders. play keeps the init and play call exactly as it is and then sets LOADING and renders. The state is set after the controller call, in the same order the visibilities follow it now.

youStop keeps its log line and the position it stores, sets PAUSED and renders, which fixes the stuck spinner. youAreRunning sets PLAYING and renders. onDetachedFromWindow calls stopIfActive and render before handing on to super. A view that comes back on screen then shows the menu with play and resumes from the saved position.

The comments need mending. The class header describes only the simple path and should mention the reset on a new video, the recovery from a stop during loading, and the pause on detach. The field comment on mCurrentPosition says it starts at 0 and changes only in youStop, which will no longer be true. It now also changes on setData with a different video, on the pause button and on detachment. The comment about raising the image before the menu moves into render's IDLE case.

Tests should pin down several cases. After play then youStop(5) with no youAreRunning in between, the spinner is GONE, the menu is VISIBLE and play is VISIBLE. After youStop(12) and setData with a different URL, the next play passes 0. With the same URL it passes 12. setData with the same data while PLAYING leaves the poster GONE and pause VISIBLE. Detaching an IDLE or PAUSED view does not call the controller, and detaching a PLAYING view does, with the view ending in PAUSED.

Nothing outside the view changes. The class name, its constructors, setData's signature and its chaining return, and the two controller callbacks all stay, so any code building these views compiles and behaves as before on the normal path. No new imports are needed: the state is a nested enum, and VideoView's getCurrentPosition and isPlaying are plain platform methods.

@@ -1,9 +1,13 @@
 /*
  * Shows an article video as a poster image with play and pause buttons, while the embedded
  * VideoView is driven by the shared VideoController. setData either fills the poster or hides the
- * whole view. Tapping play registers this view and its VideoView with the controller and starts
- * the URL from the saved position. The controller then calls back youAreRunning, which swaps the
- * loading spinner for the menu, or youStop, which stores the stop position for the next play.
+ * whole view; handing it a different video resets the resume point and returns the view to the
+ * poster. Tapping play registers this view and its VideoView with the controller and starts the
+ * URL from the saved position. The controller then calls back youAreRunning, which swaps the
+ * loading spinner for the menu, or youStop, which stores the stop position for the next play and
+ * brings the play button back even if playback never got past loading. Every button, spinner and
+ * poster change goes through one playback state, and a view that leaves the window while its
+ * video is loading or playing pauses it and keeps the position.
  */
 package ro.privavel.digi24.moduleActivity.article.customViews;
 
@@ -33,11 +37,24 @@
     private ImageView mPause;
     private ImageView mPlay;
     /**
-     * Resume point passed to the controller on each play. It starts at 0 and changes only in
-     * youStop, so a first play starts from the beginning, and after youStop(12) the next play asks
-     * for 12.
+     * Resume point passed to the controller on each play. It starts at 0, is reset to 0 when
+     * setData brings a different video, and is updated whenever playback stops: in youStop, when
+     * the pause button is tapped and when the view is detached while active. So a first play starts
+     * from the beginning, and after youStop(12) the next play asks for 12.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Where this view stands in playback. IDLE shows the poster with play, LOADING the spinner,
+     * PLAYING the menu with pause, and PAUSED the menu with play over the last frame.
+     */
+    private State mState = State.IDLE;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
     private RelativeLayout mMenu;
     private LayoutInflater mInflater;
     private VideoData mData;
@@ -57,10 +74,18 @@
     }
 
     /**
-     * Null data hides the view entirely; otherwise the view is shown and the poster refreshed.
-     * Returns this for chaining.
+     * Null data hides the view entirely; otherwise the view is shown and refreshed for its current
+     * playback state. Data with a different video URL stops any playback of the old one and starts
+     * over from the poster at position 0. Returns this for chaining.
      */
     public CustomVideo setData(VideoData data) {
+        if (!isSameVideo(mData, data)) {
+            // A different video must not inherit the old resume point or the old buttons, and the
+            // old video must not keep playing behind the new poster.
+            stopIfActive();
+            mCurrentPosition = 0;
+            mState = State.IDLE;
+        }
         mData = data;
 
         if (mData == null) {
@@ -71,6 +96,16 @@
         }
 
         return this;
+    }
+
+    private static boolean isSameVideo(VideoData oldData, VideoData newData) {
+        if (oldData == newData) {
+            return true;
+        }
+        if (oldData == null || newData == null || oldData.mUrl == null) {
+            return false;
+        }
+        return oldData.mUrl.equals(newData.mUrl);
     }
 
     public CustomVideo(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,12 +131,50 @@
     private void populate() {
         Uri myUri = Uri.parse(mData.mImage);
         mImage.setImageURI(myUri);
-        mImage.setVisibility(VISIBLE);
-        // The image is raised first and the menu after it, so the menu holding the play button
-        // ends up above the poster.
-        mImage.bringToFront();
-        mPlay.setVisibility(VISIBLE);
-        mMenu.bringToFront();
+        render();
+    }
+
+    /**
+     * Applies the current playback state to the poster, spinner, menu and buttons.
+     */
+    private void render() {
+        switch (mState) {
+            case IDLE:
+                // The image is raised first and the menu after it, so the menu holding the play
+                // button ends up above the poster.
+                mImage.setVisibility(VISIBLE);
+                mImage.bringToFront();
+                mProgress.setVisibility(GONE);
+                mMenu.setVisibility(VISIBLE);
+                mPlay.setVisibility(VISIBLE);
+                mPause.setVisibility(GONE);
+                mMenu.bringToFront();
+                break;
+            case LOADING:
+                mImage.setVisibility(GONE);
+                mMenu.setVisibility(GONE);
+                mPlay.setVisibility(GONE);
+                mPause.setVisibility(VISIBLE);
+                mProgress.setVisibility(VISIBLE);
+                mProgress.bringToFront();
+                break;
+            case PLAYING:
+                mImage.setVisibility(GONE);
+                mProgress.setVisibility(GONE);
+                mMenu.setVisibility(VISIBLE);
+                mPlay.setVisibility(GONE);
+                mPause.setVisibility(VISIBLE);
+                mMenu.bringToFront();
+                break;
+            case PAUSED:
+                mImage.setVisibility(GONE);
+                mProgress.setVisibility(GONE);
+                mMenu.setVisibility(VISIBLE);
+                mPlay.setVisibility(VISIBLE);
+                mPause.setVisibility(GONE);
+                mMenu.bringToFront();
+                break;
+        }
     }
 
     @Override
@@ -117,21 +190,22 @@
     }
 
     private void pause() {
+        // Read the position before the controller pauses, so the next play resumes from here even
+        // if no youStop follows.
+        if (mState == State.PLAYING) {
+            mCurrentPosition = mVideo.getCurrentPosition();
+        }
         VideoController.getInstance().pause();
-        mPlay.setVisibility(VISIBLE);
-        mPause.setVisibility(GONE);
+        mState = State.PAUSED;
+        render();
     }
 
     private void play() {
         // Registers this view as the callback and its VideoView with the controller on every play,
         // then starts mData.mUrl from mCurrentPosition.
         VideoController.getInstance().init(this, mVideo).play(mData.mUrl, mCurrentPosition);
-        mMenu.setVisibility(GONE);
-        mProgress.setVisibility(VISIBLE);
-        mProgress.bringToFront();
-        mPlay.setVisibility(GONE);
-        mPause.setVisibility(VISIBLE);
-        mImage.setVisibility(GONE);
+        mState = State.LOADING;
+        render();
     }
 
     @Override
@@ -139,14 +213,42 @@
         Log.d("video_play", "aveam : " + getTag() + " salvez : " + position);
         // Keeping the reported position lets a later play continue from here instead of from 0.
         mCurrentPosition = position;
-        mPlay.setVisibility(VISIBLE);
-        mPause.setVisibility(GONE);
+        // A stop can arrive while still loading, so the spinner has to go and the menu has to come
+        // back, or the play button stays unreachable.
+        mState = State.PAUSED;
+        render();
     }
 
     @Override
     public void youAreRunning() {
-        mProgress.setVisibility(GONE);
-        mMenu.setVisibility(VISIBLE);
-        mMenu.bringToFront();
+        mState = State.PLAYING;
+        render();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled or closed away must not keep playing where nobody can pause it.
+        stopIfActive();
+        render();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the shared controller only when this view is the one loading or playing, keeps the
+     * position reached and leaves the view in PAUSED. Views that are idle or already stopped do
+     * not touch the controller, which may be serving another video.
+     */
+    private void stopIfActive() {
+        if (mState != State.LOADING && mState != State.PLAYING) {
+            return;
+        }
+        boolean ownsPlayback = mState == State.LOADING || mVideo.isPlaying();
+        if (mState == State.PLAYING) {
+            mCurrentPosition = mVideo.getCurrentPosition();
+        }
+        if (ownsPlayback) {
+            VideoController.getInstance().pause();
+        }
+        mState = State.PAUSED;
     }
 }
